When a prompt attaches an image or a PDF as a context file, the Gemini request carries its bytes decoded as UTF-8 text. The model gets unreadable characters instead of a picture or document, although blob chunks in the same prompt already go out as proper inline data. PNG, JPEG, WebP, HEIC, HEIF and PDF context files should reach the model as inline data with the right MIME type, still introduced by their path so that the model can tell them apart. Files with direct text, empty files and all other file types should be sent exactly as today.

The branch for `Prompt.ContextMessage` treats every file alike. It builds one text part from the path, a colon, a newline and then either `directText` or `String(it.file.contentsToByteArray())`. Kotlin's `String(ByteArray)` decodes as UTF-8, which suits source code and fails for anything binary. Invalid sequences turn into replacement characters, so the original bytes cannot be recovered from the request.

The encoder already knows the right shape for binary content. In `parts`, a `Prompt.BlobChunk` becomes a `Message.Part` whose `inlineData` holds a MIME type and base64 data. The gap is only that a context file never takes that route. A blob chunk brings its own `mimeType`, though, while the context branch uses nothing but the path, the direct text and the bytes, so I have to work out the MIME type myself.

I derive it from the file extension through a small explicit map. The JDK can guess a content type from a file name, but its table can differ between runtimes, and it also answers for text formats such as HTML, which must stay text. Sniffing the leading bytes would need one check per format for little gain. An explicit map also states exactly which formats change behaviour: PNG, JPEG under both of its usual extensions, WebP, HEIC, HEIF and PDF. SVG is deliberately absent because it is XML, and the model can read it as text.

Take a file at `/p/logo.png` with no direct text, whose first eight bytes are the PNG signature 89 50 4E 47 0D 0A 1A 0A. Today it gives a single text part, `/p/logo.png:` plus a newline, followed by a replacement character for 89, the letters `PNG` and some control characters, and then the rest of the image in the same mangled state. With the new code it gives two parts: the text `/p/logo.png:`, and inline data of type `image/png`. If the file held only those eight bytes, the data would be `iVBORw0KGgo=`.

Now take `/p/Main.kt` containing `val x = 1`. The extension `kt` is not in the map, so the result is the same single text part as before: the path, a colon, a newline and `val x = 1`. The same holds for a path without any dot, because `substringAfterLast` with an empty default yields an empty extension, which the map does not contain. Lowercasing the extension means that `LOGO.PNG` is treated like `logo.png`.

Direct text has to keep its priority. When a caller supplies `directText`, that is the content it wants the model to see, whatever the file is called. I therefore read the bytes only when `directText` is null, and use an empty array otherwise. The check for empty bytes then sends both cases down the text path: a file with direct text, and a file that really is empty. An empty image would otherwise become an inline part with no data, which the API would probably reject, whereas today it is harmlessly sent as its path alone.

I keep the path as a separate text part directly ahead of the data. With several attached images the model needs some way to connect each picture to a name that the user may mention, and an inline part built from a MIME type and data has no place for one. One file can now produce two parts, so the mapping over `files` becomes a `flatMap`. File order is kept, and the message's own chunk parts still follow all the files.

The conversion moves into a `contextParts` helper that takes the whole `Prompt.ContextMessage`, because the logic no longer fits comfortably in a branch of the `when`. The base64 encoding moves into `inlinePart`, which both the blob chunk and the context file use, so the two routes cannot drift apart. A blob chunk passes the same MIME string and the same bytes as before, so its output does not change. The object's KDoc and the comment in the loop both describe context files as text only, so they need correcting as well.

Callers such as `GeminiModel` pass a prompt and a config and take back a string. The signature of `toGeminiRequestJson` stays as it is, so they need no change. One limit remains: a large PDF makes a large request, since base64 turns every three bytes into four characters. I do not add a size cap here, because dropping an attachment silently would be worse than an error from the API, and any real limit is better decided where attachments are chosen.

A test should encode a context message holding a small PNG and a Kotlin file, and pin down the order: path text, inline data, then the Kotlin file's text, followed by the chunk parts. It should decode the base64 and compare it with the original bytes. Further cases should cover an upper-case extension, a PNG with direct text, an empty PNG and an SVG, where the last three each stay a single text part. A blob chunk case would guard the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Writes a [Prompt] as a Gemini API generateContent request: system messages become the system instruction, the
  * model's messages and function calls the "model" role, function results "function" parts, every other message a
- * "user" content (context files as their text); functions become the tool's function declarations.
+ * "user" content (context files as their text, or as inline data if they are images or PDFs); functions become the
+ * tool's function declarations.
  */
 internal object GeminiApiTypeEncoder {
   /**
@@ -23,6 +24,21 @@
    */
   private val gson = GsonBuilder().disableHtmlEscaping().create()
 
+  /**
+   * MIME types of the context files that are sent as inline data, by lower-case file extension.
+   * Only binary formats that the API reads belong here; text formats, SVG among them, are left out
+   * so that they keep going out as text.
+   */
+  private val inlineMimeTypes = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "pdf" to "application/pdf",
+  )
+
   fun toGeminiRequestJson(prompt: Prompt, config: GenerationConfig): String {
     val system = mutableListOf<Message.Part>()
     val contents = mutableListOf<Message>()
@@ -30,8 +46,8 @@
     // function result give four contents in that order, while every system message, wherever it
     // sits, joins the single instruction.
     for (message in prompt.messages) {
-      // A context message yields one text part per file (its path, a newline, then its direct text
-      // or else its bytes decoded as UTF-8), placed ahead of the message's chunk parts.
+      // A context message yields the parts of its files, in order, placed ahead of the message's
+      // chunk parts: one text part for most files, the path and then inline data for an image or PDF.
       when (message) {
         is Prompt.SystemMessage -> system += parts(message.chunks)
         is Prompt.ModelMessage -> contents += Message("model", parts(message.chunks))
@@ -40,7 +56,7 @@
         is Prompt.FunctionResponseMessage ->
           contents += Message("function", listOf(Message.Part(functionResponse = Message.FunctionResponse(message.name, mapOf("content" to message.response)))))
         is Prompt.ContextMessage ->
-          contents += Message("user", message.files.map { Message.Part(text = "${it.file.path}:\n${it.directText ?: String(it.file.contentsToByteArray())}") } + parts(message.chunks))
+          contents += Message("user", contextParts(message) + parts(message.chunks))
         else -> contents += Message("user", parts(message.chunks))
       }
     }
@@ -105,8 +121,31 @@
     when (chunk) {
       is Prompt.TextChunk -> Message.Part(text = chunk.text, thoughtSignature = chunk.thoughtSignature)
       is Prompt.CodeChunk -> Message.Part(text = chunk.text, thoughtSignature = chunk.thoughtSignature)
-      is Prompt.BlobChunk -> Message.Part(inlineData = Message.InlineData(chunk.mimeType.toString(), Base64.getEncoder().encodeToString(chunk.data)))
+      is Prompt.BlobChunk -> inlinePart(chunk.mimeType.toString(), chunk.data)
       else -> Message.Part(text = chunk.toString())
     }
   }
+
+  /**
+   * The parts of a context message's files. A file is one text part: its path, a newline, then its
+   * direct text or else its bytes decoded as UTF-8. An image or PDF without direct text is two
+   * parts instead: its path as text, so the model can tell the files apart, then its bytes.
+   */
+  private fun contextParts(message: Prompt.ContextMessage): List<Message.Part> = message.files.flatMap { context ->
+    val path = context.file.path
+    val directText = context.directText
+    // Direct text wins over the file's bytes, whatever the extension says, so they are not read.
+    val bytes = if (directText == null) context.file.contentsToByteArray() else ByteArray(0)
+    val mimeType = inlineMimeTypes[path.substringAfterLast('.', "").lowercase()]
+    // An empty image or PDF has no data to send inline and stays a text part.
+    if (mimeType == null || bytes.isEmpty()) {
+      listOf(Message.Part(text = "$path:\n${directText ?: String(bytes)}"))
+    } else {
+      listOf(Message.Part(text = "$path:"), inlinePart(mimeType, bytes))
+    }
+  }
+
+  /** A part that carries [bytes] as base64 inline data. */
+  private fun inlinePart(mimeType: String, bytes: ByteArray): Message.Part =
+    Message.Part(inlineData = Message.InlineData(mimeType, Base64.getEncoder().encodeToString(bytes)))
 }
